The search can only return the first element the predicate accepts. A caller who wants the second match, or the last one, has to write the loop again by hand, because every call on an Iterable starts over from a fresh iterator.

Please add nthMatch, which takes a position (1 is the first match, -1 the last, -2 the one before it), and lastMatch as its short form. Too few matches should give an empty Maybe, and position 0 should be rejected with IllegalArgumentException before the source is opened. firstMatch must keep returning what it does now and stay lazy.

The search loop pulls an element, asks the predicate about it, and on the first acceptance goes straight into the branch that returns Maybe.of(next). Nothing in the loop says which match is wanted, because the answer is always the first. That is right for firstMatch, but it means the class can answer only one question about a sequence of matches.

A caller cannot work around this through the public entry. The comment in firstMatch says that iterator() is called once per call, so a second call starts from whatever a fresh iterator yields and finds the same first match again. To get the second match, a caller has to wrap the predicate in a counter of its own or leave this class and write the loop by hand. The last match is worse, since it also needs the whole source read while the latest hit is remembered.

I want one notion that covers both needs, and a signed position does that. Positive numbers count matches from the start, beginning at 1, and negative numbers count from the end, beginning at -1. So nthMatch takes the position, and lastMatch is just nthMatch at -1. Zero names no match in either direction, so it is an error and not a silent empty result.

The arguments already travel in an Object array: the Iterable or Iterator in slot 0 and the Transformer in slot 1. The natural home for the position is slot 2. I make that slot optional and read it through a small helper, positionOf, which falls back to 1 when the array has only two entries. firstMatch passes exactly two entries and can stay as it stands, and any other code that hands dispatch a two-element array still gets the first match.

The other way would be a separate loop for each new method. I decide against it because the loop body does its own bookkeeping on branchState and branchSeed, and copies of that would have to be kept in step. Letting the one loop know which match it is after is the smaller burden. nthMatch therefore uses the same key pair as firstMatch on an Iterable, so it takes the same route through buildResult.

buildResult needs a little care. It builds a fresh two-slot array so that the caller's array is not disturbed, and a position in the third slot would be lost there. The array grows to three slots and the position is copied across. I read the position next to the two casts, before iterable.iterator() runs, so a zero is refused before the source is opened. That keeps the present comment true as well, the one saying that a wrong argument shape fails before anything is iterated.

Inside the loop the predicate must still be asked exactly once per element, so its answer goes into a local boolean. For a positive position an accepted element raises a counter, and the returning branch runs only when the counter equals the position. With position 1 the first acceptance takes the counter from 0 to 1 and returns at once, so firstMatch stays as lazy as it is. An accepted element that comes too early does not enter the returning branch and goes on with the rest of the loop body.

For a negative position the answer is unknown until the iterator runs out. Collecting every match and indexing backwards would work, but it holds far more than is needed. I keep only the latest matches in a list called recent: each accepted element is appended, and the oldest is dropped once the list is longer than the distance asked for. For lastMatch that is a single retained element however long the source is. The counter stays at 0 on this path and never equals a negative position, so the early return cannot fire.

The list is a LinkedList and not an ArrayDeque. The present loop hands null elements to the predicate like any others, and ArrayDeque throws on null, so a predicate that accepts null would break there. What Maybe.of does with a null is not something I settle here. The new path only calls it on the match it is about to return, just as the present one does.

Take the elements 3, 8, 5 with the predicate x > 4. Under the present lines the predicate rejects 3, accepts 8, and the search returns Maybe.of(8) with 5 unread, and there is no way to ask for anything else. Under the new lines position 1 gives the same result with the same two predicate calls. Position 2 counts 8 as the first match, moves on, counts 5 as the second and returns Maybe.of(5). Position 3 runs out with the counter at 2 and returns empty.

From the end, position -1 puts 8 in recent, then 5, and drops 8, so the list ends as just 5 and the result is Maybe.of(5). Position -2 ends with 8 and 5, and the older of the two is the answer, Maybe.of(8). Position -3 also ends with 8 and 5, which is one short, so the result is empty. The closing test is that the size of recent plus the position equals zero. For a positive position recent is always empty and the sum cannot be zero, so the one test covers both directions. Since I add the position and never negate it, Integer.MIN_VALUE does not overflow either.

There is a cost to state openly. A negative position reads the whole source, so it never returns on an endless one, and the predicate sees every element. That follows from counting backwards, and it belongs in the description of nthMatch so that nobody expects the laziness of firstMatch. firstMatch itself pays for one small empty list per call, which I accept in exchange for having a single loop.

Several comments go stale with this and have to move along. The description of search says it stops at the first accepted element, the comment by the return says the same, and the one after the loop says that point covers only an empty source or one with no match. After the change that point is also where a match counted from the end is returned, and where a source with too few matches ends up. The summary at the top should name the new entry points too.

Tests should pin the positions 1, 2, 3, -1, -2 and -3 on 3, 8, 5, plus an empty source in both directions. A counting predicate should show that firstMatch still makes two calls on that source and that nthMatch at 2 stops right after its match when more elements follow. An Iterable that records iterator() calls should show that position 0 throws IllegalArgumentException without opening it. One more case should run lastMatch over a source with a null element that the predicate accepts early and a later non-null match, and expect the later one.

@@ -1,7 +1,8 @@
 /*
- * Finds the first element of an Iterable or Iterator that a Transformer predicate maps to true,
- * and returns it wrapped in Maybe, or Maybe.empty() when nothing matches. Both firstMatch
- * overloads pack their arguments into an Object array and call dispatch, which routes to either
+ * Finds one element of an Iterable or Iterator that a Transformer predicate maps to true, and
+ * returns it wrapped in Maybe, or Maybe.empty() when there is no such element. firstMatch asks for
+ * the first match, nthMatch for the match at a position counted from either end, and lastMatch for
+ * the last one. All of them pack their arguments into an Object array for dispatch, which routes to
  * buildResult or search. buildResult opens the Iterable's iterator and re-enters dispatch with the
  * key pair the Iterator overload uses, so both entries end in the same search loop. The static
  * ints branchState and branchSeed are rewritten along each route and are shared by every call.
@@ -9,11 +10,17 @@
 package com.welrorel.protection.functional;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 
 public final class FirstMatch {
     // State for the opaque branch checks.
     private static int branchState = 1;
     private static int branchSeed;
+
+    // Position of the earliest match, used when the arguments do not name one.
+    private static final int FIRST_MATCH = 1;
+    // Negative positions count matches from the end of the source, so this is the latest one.
+    private static final int LAST_MATCH = -1;
 
     // Selects the implementation from the key arithmetic.
     public static Object dispatch(Object[] args, int i, int m, int var) {
@@ -27,17 +34,19 @@
     }
 
     /**
-     * Expects args[0] to be an Iterable and args[1] a Transformer to Boolean. The iterator is taken
-     * once and handed to search.
+     * Expects args[0] to be an Iterable and args[1] a Transformer to Boolean, with an optional
+     * position in args[2] as positionOf reads it. The iterator is taken once and handed to search
+     * together with the position.
      */
     private static Object buildResult(Object[] args) {
         // A fresh array is used, so the caller's args array is left unchanged when the Iterable is
         // replaced by its iterator.
-        Object[] adrs = new Object[2];
+        Object[] adrs = new Object[3];
         // These casts are unchecked, so a wrong argument shape fails with ClassCastException here,
         // before anything is iterated.
         Iterable<Object> iterable = (Iterable<Object>) args[0];
         Transformer<Object, Boolean> predicate = (Transformer<Object, Boolean>) args[1];
+        int position = positionOf(args);
         int zero = 2 % 2;
         int seed = branchSeed;
         int both = seed & 0x37;
@@ -46,6 +55,7 @@
         int parity = mixed % 2;
         adrs[0] = iterable.iterator();
         adrs[1] = predicate;
+        adrs[2] = position;
         if (parity == 0) {
             Maybe<Object> result = (Maybe<Object>) dispatch(adrs, -1185539707, 1185539708, (int) System.currentTimeMillis());
             ((Object) null).hashCode();
@@ -64,15 +74,28 @@
     }
 
     /**
-     * Pulls elements one at a time and stops at the first one the predicate accepts, so later
-     * elements are never read and the predicate never sees them. With elements 3, 8, 5 and a
-     * predicate x > 4, it calls the predicate on 3 and then 8 and returns Maybe.of(8), leaving 5
-     * unread in the iterator. A null Boolean from the predicate fails on unboxing with
+     * Pulls elements one at a time and looks for the match at the wanted position. A positive
+     * position n stops at the nth element the predicate accepts, so later elements are never read
+     * and the predicate never sees them. With elements 3, 8, 5 and a predicate x > 4, position 1
+     * calls the predicate on 3 and then 8 and returns Maybe.of(8), leaving 5 unread in the
+     * iterator, while position 2 goes on and returns Maybe.of(5).
+     *
+     * <p>A negative position counts from the end, which is known only once the iterator runs out,
+     * so every element is read. With the same elements, position -1 returns Maybe.of(5), position
+     * -2 returns Maybe.of(8) and position -3 finds nothing.
+     *
+     * <p>A null Boolean from the predicate fails on unboxing with
      * NullPointerException.
      */
     private static Object search(Object[] args) {
         Iterator<Object> iterator = (Iterator<Object>) args[0];
         Transformer<Object, Boolean> predicate = (Transformer<Object, Boolean>) args[1];
+        int position = positionOf(args);
+        // Accepted elements so far, counted only for a positive position.
+        int seen = 0;
+        // The latest accepted elements in source order, kept only for a negative position. This is
+        // a LinkedList because the source may hold null elements, which ArrayDeque rejects.
+        LinkedList<Object> recent = new LinkedList<>();
         int zero = 2 % 2;
         while (iterator.hasNext()) {
             // Opaque predicate built from the clock; the first branch is never taken.
@@ -123,7 +146,19 @@
             // next() is called only after hasNext() returned true, and exactly one element is
             // taken on each pass of the loop.
             Object next = iterator.next();
-            if (predicate.apply(next)) {
+            boolean matched = predicate.apply(next);
+            if (matched && position < 0) {
+                recent.addLast(next);
+                // Drops the oldest entry once there are more than the distance from the end needs,
+                // so the list never outgrows that distance.
+                if (recent.size() + position > 0) {
+                    recent.removeFirst();
+                }
+            } else if (matched) {
+                seen++;
+            }
+            // seen stays 0 for a negative position, so only a positive one can return from here.
+            if (matched && seen == position) {
                 int state = branchState;
                 int mixed = ((state | 0x4b) << 1) - (state ^ 0x4b);
                 branchSeed = mixed % 128;
@@ -132,8 +167,8 @@
                     ((Object) null).hashCode();
                     throw null;
                 }
-                // Returns on the first match, so the caller's iterator is left positioned just
-                // after the matching element.
+                // Returns as soon as the wanted match is reached, so the caller's iterator is left
+                // positioned just after that element.
                 return Maybe.of(next);
             }
             int state = branchState;
@@ -143,9 +178,10 @@
             branchSeed = mixed % 128;
             int parity = mixed % 2;
         }
-        // This is reached only once hasNext() is false, which covers both an empty source and a
-        // source where no element matched.
-        Maybe<Object> empty = Maybe.empty();
+        // This is reached only once hasNext() is false. For a positive position the source had too
+        // few matches, and recent is empty. For a negative one the oldest entry of recent is the
+        // wanted match, provided that enough matches came in to fill the list.
+        Maybe<Object> result = recent.size() + position == 0 ? Maybe.of(recent.getFirst()) : Maybe.empty();
         int seed = branchSeed;
         int both = seed & 0x19;
         int either = (seed | 0x19) & ~both;
@@ -153,7 +189,19 @@
         int mixed = ((either | carry) << 1) - (either ^ carry);
         branchState = mixed % 128;
         int parity = mixed % 2;
-        return empty;
+        return result;
+    }
+
+    /**
+     * Reads the wanted position from args[2]. An array of only two entries asks for the first match.
+     * Position 0 names no match in either direction and is refused.
+     */
+    private static int positionOf(Object[] args) {
+        int position = args.length > 2 ? (Integer) args[2] : FIRST_MATCH;
+        if (position == 0) {
+            throw new IllegalArgumentException("position must not be 0");
+        }
+        return position;
     }
 
     /**
@@ -169,4 +217,26 @@
         // starts from whatever that fresh iterator yields.
         return (Maybe<T>) dispatch(new Object[]{iterable, predicate}, 1418753396, -1418753396, (int) System.currentTimeMillis());
     }
+
+    /**
+     * Returns the match at the given position among the elements the predicate accepts. Position 1
+     * is the first match and 2 the second; -1 is the last match and -2 the one before it. When the
+     * source holds too few matches, the result is Maybe.empty().
+     *
+     * <p>A positive position stops reading at the match it returns. A negative one reads the whole
+     * source, so it never returns on an endless one.
+     *
+     * @throws IllegalArgumentException if position is 0, before the Iterable is opened
+     */
+    public static <T> Maybe<T> nthMatch(Iterable<T> iterable, Transformer<? super T, Boolean> predicate, int position) {
+        // The key pair is the one firstMatch uses for an Iterable, so this goes to buildResult too.
+        return (Maybe<T>) dispatch(new Object[]{iterable, predicate, position}, 1418753396, -1418753396, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the last element the predicate accepts, reading the whole source to find it.
+     */
+    public static <T> Maybe<T> lastMatch(Iterable<T> iterable, Transformer<? super T, Boolean> predicate) {
+        return nthMatch(iterable, predicate, LAST_MATCH);
+    }
 }
